The user detail screen's model carries a single user code, so someone checking several users in a row has to go back to the list after each one, and then choose the tab again. The model should optionally know the order of the list the user was opened from, and be able to tell which user comes before or after the current one and move there. A move must keep the selected tab and must not carry the previous user's login code along. Opening the screen without a list must work exactly as today.

The model is built through create, which takes a processing mode, a tab number and one usrCode, and wraps the last two in an Input. That is all it learns about where the user came from. The screen that opens it has a whole list of rows at hand, but only the code of the clicked row survives the jump, so nothing on the detail side can answer the question of who comes next.

That makes reviewing a run of users tedious. The user list and the group user list both open this model from a row, and the user list can open it on either tab. Somebody checking the second tab for ten users therefore makes ten round trips. The missing piece is information, and this model is the natural carrier for it, because it already holds the tab and the user that the screen works from.

There is a tempting shortcut: let the panel keep its own list and call setUsrCode with the next code. The trouble is usrLgcd. It sits next to usrCode in Input and describes the same user, yet setUsrCode assigns only usrCode. A panel that swaps the code alone would be left with the second user's code beside the first user's login code. Moving to another user is thus more than one assignment, and it belongs in one place inside Input.

I considered making setUsrCode itself clear usrLgcd. I decide against it, because a caller may well set the login code first and the user code afterwards, for example when a new user has just been saved, and such a caller would silently lose a value. Whether any does still has to be checked, but there is no need to take the risk. The setter keeps its behaviour, and its comment says that it replaces only the user and points to the move operations.

So Input gets an optional usrCodeList, the codes in display order, along with getPreviousUsrCode and getNextUsrCode for asking and moveToPrevious and moveToNext for going. The getters return null at an end, which lets a panel decide whether to enable a button without changing anything. The move methods return a boolean, so a click handler knows whether it has to reload. A successful move sets usrCode, resets usrLgcd to null, and leaves the tab number alone.

I derive the position from usrCode with indexOf every time and do not store an index. A stored index would be a second statement of which user is current, and it would go wrong as soon as someone called setUsrCode. With the derived position, a direct setUsrCode to another code in the list simply makes that code the new starting point. The lookup is linear, but it runs over the codes of a list on a click or a render, which should be cheap enough.

Deriving the position has one trap, namely duplicates. A group user list could plausibly show the same user under two groups. Take the codes U001, U002, U001, U003. Starting at U001, next gives U002, next gives U001 again, and indexOf then finds the first U001, so the walk circles forever and never reaches U003. Passing the codes through a LinkedHashSet keeps the first occurrence and the order, which leaves U001, U002, U003 and a walk that ends. Building a new ArrayList from that also means that the model does not hold on to the caller's own list, which may be a view that cannot be serialized with the page.

The other trap is a user who is not in the list. indexOf then returns -1, and adding one for the next user gives 0, a perfectly valid position, so a careless bounds check would offer the first user of the list as the successor of a stranger. The new registration path runs into this too, since the user list opens the screen with a null user code there. findNeighbor therefore checks the found index itself as well as the target, and answers null in both directions when the current code is not found.

An ordinary case shows the difference. Today create with the mode, TAB_INDEX_RMASF030 and U002 gives a model that knows U002 and nothing about its neighbours. With the new four argument form and the codes U001, U002, U003, getPreviousUsrCode gives U001 and getNextUsrCode gives U003. moveToNext returns true, after which usrCode is U003, usrLgcd is null and the tab is still TAB_INDEX_RMASF030. A second moveToNext returns false and leaves usrCode and usrLgcd as they are.

The three argument create stays with the same signature and hands null to the new form as the list. It still makes an Input from the tab number and the user code and sets the processing mode, so callers that use it today get the same model as before. The only addition they could notice is that both neighbour getters answer null and both moves answer false, which is the right answer when no list is known.

I leave null as the value for having no list and do not start with an empty one. Input is serializable with a fixed serialVersionUID of its own, and an instance written before the field exists comes back with that field null, because initializers do not run on deserialization. Since findNeighbor already treats null as the absence of a list, such an instance behaves like one opened without a list and does not fail on the first render. The existing fields keep their names and types.

Two things remain outside this model. The list screens have to pass their codes in display order, and the detail panel needs the buttons and has to reload its data after a successful move. What happens to half entered changes when someone moves on is also a decision for the panel, as the model only knows codes. Until those parts are connected, nothing changes on screen.

Tests should pin down the middle, first and last positions, including that a refused move keeps both usrCode and usrLgcd. They should also cover a list with a repeated code, a current code that is missing from the list, a null user code, and the three argument create. One more is worth having: set usrLgcd, move, and check that it is null while the tab number is unchanged, since that is the mistake this design exists to prevent.

@@ -4,10 +4,15 @@
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
 import com.belnonex.pd.v4.view.basic.EnumDocumalProcessingMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.wicket.IClusterable;
 
 /**
  * [ユーザマスタ設定]画面(RMASF020) のモデルオブジェクトです。
+ * 遷移元の一覧の並び順を渡すと、一覧に戻らずに前後のユーザへ移動できます。
  *
  */
 public class UserDetailInOut extends AbstractDocumalInOut<UserDetailInOut.Input, Void> {
@@ -36,6 +41,7 @@
     }
 
     /**
+     * 一覧の並び順を持たないインスタンスを生成します。
      * @param processingMode パネルモード
      * @param tabIndex タブ番号
      * @param usrCode ユーザコード
@@ -43,7 +49,22 @@
      */
     public static UserDetailInOut create(EnumDocumalProcessingMode processingMode, int tabIndex,
             String usrCode) {
-        UserDetailInOut inOut = new UserDetailInOut(new Input(tabIndex, usrCode));
+        return create(processingMode, tabIndex, usrCode, null);
+    }
+
+    /**
+     * 前後のユーザへ移動できるインスタンスを生成します。
+     * @param processingMode パネルモード
+     * @param tabIndex タブ番号
+     * @param usrCode ユーザコード
+     * @param usrCodeList 一覧の表示順に並んだユーザコード。ない場合は null
+     * @return インスタンス
+     */
+    public static UserDetailInOut create(EnumDocumalProcessingMode processingMode, int tabIndex,
+            String usrCode, List<String> usrCodeList) {
+        Input input = new Input(tabIndex, usrCode);
+        input.setUsrCodeList(usrCodeList);
+        UserDetailInOut inOut = new UserDetailInOut(input);
         inOut.setProcessingMode(processingMode);
         return inOut;
     }
@@ -66,6 +87,9 @@
 
         /** ユーザログインコード */
         private ValueString usrLgcd = null;
+
+        /** 一覧の表示順に並んだユーザコード。一覧がない場合は null */
+        private List<String> usrCodeList = null;
 
         /**
          * インスタンスを生成します。
@@ -101,6 +125,8 @@
         }
 
         /**
+         * ユーザコードだけを差し替えます。usrLgcd は変更しません。
+         * 前後のユーザへの移動には moveToPrevious / moveToNext を使用してください。
          * @param argUsrCode argUsrCode セットする usrCode
          */
         public final void setUsrCode(String argUsrCode) {
@@ -109,7 +135,7 @@
 
         //*** usrLgcd ***
         /**
-         * @return usrLgcd
+         * @return usrLgcd。未設定の場合、および前後のユーザへ移動した直後は null
          */
         public final ValueString getUsrLgcd() {
             return usrLgcd;
@@ -121,5 +147,64 @@
         public final void setUsrLgcd(ValueString argUsrLgcd) {
             usrLgcd = argUsrLgcd;
         }
+
+        //*** usrCodeList ***
+        /**
+         * @param argUsrCodeList セットする usrCodeList (重複は最初の1件だけを残します)
+         */
+        public final void setUsrCodeList(List<String> argUsrCodeList) {
+            usrCodeList = (argUsrCodeList == null) ? null
+                    : new ArrayList<String>(new LinkedHashSet<String>(argUsrCodeList));
+        }
+
+        /**
+         * @return 一覧で1つ前のユーザコード。ない場合は null
+         */
+        public final String getPreviousUsrCode() {
+            return findNeighbor(-1);
+        }
+
+        /**
+         * @return 一覧で1つ後のユーザコード。ない場合は null
+         */
+        public final String getNextUsrCode() {
+            return findNeighbor(1);
+        }
+
+        /**
+         * 1つ前のユーザへ移動します。タブ番号は維持します。
+         * @return 移動した場合は true
+         */
+        public final boolean moveToPrevious() {
+            return moveTo(getPreviousUsrCode());
+        }
+
+        /**
+         * 1つ後のユーザへ移動します。タブ番号は維持します。
+         * @return 移動した場合は true
+         */
+        public final boolean moveToNext() {
+            return moveTo(getNextUsrCode());
+        }
+
+        private String findNeighbor(int offset) {
+            int index = (usrCodeList == null) ? -1 : usrCodeList.indexOf(usrCode);
+            int target = index + offset;
+            // 現在のユーザが一覧にない場合は、前後のユーザもないものとして扱う
+            if (index < 0 || target < 0 || target >= usrCodeList.size()) {
+                return null;
+            }
+            return usrCodeList.get(target);
+        }
+
+        private boolean moveTo(String argUsrCode) {
+            if (argUsrCode == null) {
+                return false;
+            }
+            usrCode = argUsrCode;
+            // 移動前のユーザのログインコードを引き継がない
+            usrLgcd = null;
+            return true;
+        }
     }
 }
